When the gift list fails to load on the gift picking screen, the user sees a short message asking them to retry, but nothing on the screen lets them do that. They have to leave and come back. After a failed load, offer the choice to load the gifts again in place, as often as needed, and let the user decline and stay on the screen.

The grid gets an adapter built on an empty list, and GiftsAPI.gifts is called directly after that, inside initWallList. If the request fails, onFailure shows a long toast reading "加载失败, 请重试" and does nothing else. The text tells the user to retry, yet the failure path starts no new request and puts no control on screen. The comment above it says as much: the grid stays empty and sending is never enabled. One dropped request therefore leaves a screen that is useless until it is reopened.

The request is tied to creating and attaching the adapter, so calling initWallList again would replace the adapter only to repeat a fetch. I prefer to give the request its own method, loadGifts, and let initWallList do its setup once and then call it. The retry calls only loadGifts and keeps the same adapter. I also considered retrying automatically, but with no connection that would loop or need a limit and a delay, while the existing wording already addresses the user. An AlertDialog with the same message, a "取消" button and a "重试" button fits that, and it needs no layout change.

Take a first request that fails and a second that would return 8 gifts. Under the present lines the toast fades, the second request never happens and the adapter still has 0 items. Under the new lines the dialog appears, "重试" sends the second request, and its result goes through the same onCompletion as a first load. If the second request fails too, onFailure runs again and shows the dialog again, so there is no fixed number of attempts. Duplicates should not arise, because a retry is only offered after a failure, when the adapter still holds the empty list it started with. Choosing "取消", or dismissing the dialog, leaves the empty grid in place, which is where a failure ends today.

A dialog is stricter than a toast in one respect: it needs a living activity window. The present check of activityDestroyed() happens before the work is handed to runOnUiThread, and the screen can close between the two. A toast survives that, but showing a dialog could throw. I therefore repeat the check inside run, just before the dialog is built, and keep the outer one. The comment on the failure path and the summary sentence saying the list is fetched once both become false, so they have to change as well.

A test should make the first request fail and check that the dialog carries the existing message, that "重试" triggers exactly one further request, and that a success afterwards fills the grid once. It should also cover two failures in a row, cancelling without a new request, and a failure that arrives after the activity is destroyed. ChatMediaJobsTest already opens this screen from a ChatActivity, so it still has to be checked whether anything there expects the toast.

@@ -2,7 +2,8 @@
  * Shows a grid of gifts for one chat partner, lets the user pick one, buys and sends it, then
  * posts it into the conversation. The partner arrives through the application's shared tempData
  * map, where createIntent puts it and onCreate takes it out. An optional conversation ID travels
- * in the intent. The gift list is fetched once into GiftAdapter. A tap records selectedGift and
+ * in the intent. The gift list is fetched into GiftAdapter when the screen opens, and a failed
+ * fetch can be repeated from a dialog. A tap records selectedGift and
  * the adapter's highlighted index, and enables the send button. Sending buys the gift first and,
  * only on success, writes a gift message through SendMessageHelper, then confirms and returns
  * RESULT_OK.
@@ -184,6 +185,14 @@
         adapter = new GiftAdapter(context, new ArrayList<DiscoveredGift>());
         contentView.setAdapter(adapter);
 
+        loadGifts();
+    }
+
+    /**
+     * Requests the gift list for the existing adapter. It runs again only when the user chooses to
+     * retry after a failure, so the adapter is still empty each time.
+     */
+    private void loadGifts(){
         GiftsAPI.gifts(new ResultsCallback<DiscoveredGift>() {
             @Override
             public void onCompletion(final List<DiscoveredGift> datas) {
@@ -198,14 +207,23 @@
                 });
             }
 
-            // Errors are reported with a toast; the grid stays empty and sending is never enabled.
+            // Errors are reported with a dialog that offers another attempt; if the user declines,
+            // the grid stays empty and sending is never enabled.
             @Override
             public void onFailure(RequestError e) {
                 if (activityDestroyed()) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(), "加载失败, 请重试", Toast.LENGTH_LONG).show();
+                        // Checked again because the screen may have closed before this runs, and a
+                        // dialog cannot be shown without its window.
+                        if (activityDestroyed()) return;
+                        new AlertDialog.Builder(getActivity()).setMessage("加载失败, 请重试").setNegativeButton("取消", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                loadGifts();
+                            }
+                        }).show();
                     }
                 });
             }
